Stopping a request sender does nothing today. Requests it already queued keep running in the shared queue, and send keeps working after stop. A sender whose screen is being torn down cannot withdraw its own traffic. Stopping should cancel this sender's pending requests only, leaving other senders' requests alone. It should also ignore further sends until the sender is started again.

Right now `start` and `stop` are empty bodies. All senders share one static `queue`. `send` builds a request and passes it to `queue.add` with nothing marking which sender it came from. Once a request is queued, nothing can take it back out. The only thing that keeps a stopped view from hearing about it is that the response callbacks read `listener` when they fire. The base view probably clears its listener right after calling `stop`, so most late deliveries are silenced that way. The network work still runs, though, and a send reposted from a background thread can still put a new request on the queue after the stop.

Volley already has per-owner cancellation built in. A request can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every queued or in-flight request with that tag. After that, Volley delivers neither the success listener nor the error listener. Tagging each request with the sender itself makes that tag unique per sender without inventing ids. `stop` then only needs to call `cancelAll(this)`. I prefer this to clearing or rebuilding the shared queue, because other senders share it and must not lose their requests. I also prefer it to checking a flag inside each response listener in `buildRequest`. That would still leave the network work running and would mean touching both the object and array branches.

For sends after stop, I add a volatile `stopped` flag. `stop` sets it, `start` clears it, and `send` returns at its very top when it is set. Because the reposted runnable calls `send(request)` again, the check runs a second time on the main thread. Take a send posted from a worker thread just before `stop`. Today it later reaches `queue.add`. With the flag, it is dropped when the runnable runs. The check comes before the network check on purpose. A stopped sender without a network now calls nothing at all, where today it would call `onFailure` with a null response. Callers start a sender before sending it anything, so sends in the normal order are unaffected.

Two limits remain. First, a success that already reached `ViewReadyTask` has left Volley's hands. That task captured the listener when it was created, so it may still call `onSuccess` after `stop`. I say so in a comment rather than claim otherwise. Second, `buildRequest` returns null for an unknown response format, so `setTag` throws there. `queue.add` would already throw on that null today, so the outcome is no worse. The class header needs one more sentence about stop and start, since it currently describes only send and create.

A test should cover three cases. With two senders created and one request sent through each, stopping the first must cancel only its request, and the second must still get `onSuccess` or `onFailure`. A send after `stop` must not reach the listener. After `start`, sending must work again.

@@ -4,7 +4,9 @@
  * thread if needed. It then builds a JSON object or JSON array request from the ApiRequest's
  * response format and queues it. Failures reach the listener directly, while successes go through
  * ViewReadyTask, which holds delivery until the current view is active or two seconds pass. The
- * first create call sets up the shared queue and handler.
+ * first create call sets up the shared queue and handler. stop cancels the requests this sender
+ * still has in the shared queue and makes send a silent no-op until start is called again; other
+ * senders' requests are left alone.
  */
 package me.ixvelin.single.ui.framework;
 
@@ -165,11 +167,21 @@
 	};
 
 	private ResponseListener listener;
+	/**
+	 * Set by stop and cleared by start. While set, send drops requests without calling the
+	 * listener; volatile because send may be called from any thread.
+	 */
+	private volatile boolean stopped = false;
 
     public void start(){
-
+        stopped = false;
     }
 	public void send(final ApiRequest request){
+        // After stop, requests are dropped silently until start is called again. A send reposted
+        // from another thread checks this again when it runs on the main thread.
+        if(stopped){
+            return;
+        }
         // Without a network, the listener's onFailure runs at once on the calling thread with a
         // null response, so listeners must accept null.
         if(!NetworkUtil.isNetworkAvailable()){
@@ -194,6 +206,9 @@
 			});
 		}else {
             Request req = this.buildRequest(request);
+            // Tagging with this sender lets stop cancel exactly this sender's requests in the
+            // shared queue.
+            req.setTag(this);
             queue.add(req);
         }
 	}
@@ -201,7 +216,12 @@
 		this.listener = listener;
 	}
 	public void stop(){
-
+		stopped = true;
+		// Volley delivers neither success nor failure for a cancelled request. Responses already
+		// handed to ViewReadyTask are not affected and may still reach the listener.
+		if(queue != null){
+			queue.cancelAll(this);
+		}
 	}
 
 
